When ClassIntrospector is given a damaged or cut-off class file, it says little or nothing useful. A wrong magic number is reported without its value, an early end of data without its position, and an unrecognised or zero constant pool tag is passed over. A this_class index that leads nowhere silently leaves the name null. Legal files with very long strings or very large pools also fail, or are misread. Bad input should be rejected at construction with a message saying what is wrong and where, keeping the present exception types for bad magic and truncation. Large legal files should load. The command line should report a missing argument or unreadable file plainly, with exit status 1.

The constructor does all the parsing, so it is the only place that knows both what is wrong with a file and where. At present it uses very little of that knowledge. The one explicit check is on the magic number, and its message, "Invalid magic number", leaves out the number that was read. Everything else either surfaces as a bare exception from the stream or does not surface at all.

The quiet failures worry me most. The tag switch has a `case 0` that simply breaks, and its last case is followed directly by the closing brace, with no default. An unknown tag therefore consumes one byte and the loop moves on. The comment above the tag read says every tag must consume exactly the bytes of its entry or later reads are misaligned, and these two paths are where that rule goes unenforced.

The second quiet failure is the name itself. `this_class` is looked up in `classInfos` and the result in `utf8Strings`, and if either lookup misses, `name` becomes null. The field comment even documents that. DependencyFinder constructs the object, takes the strings and then asks for the package name, so a null name probably shows up there as a NullPointerException, well away from the cause. I want the constructor to refuse such a file.

The third group is signedness. The Utf8 length is a `short` from `readShort`, but the format stores it unsigned. A string of 40000 bytes has the length 0x9C40, which reads as -25536, and `new byte[length]` throws NegativeArraySizeException. That is a legal string reported as an unrelated runtime fault. With the length read through `readUnsignedShort`, the buffer is 40000 bytes and the entry is stored like any other.

The pool count has the same trouble with a worse result. A count of 40000 also becomes -25536, so `i < constant_pool_count` is false at once and no entry is read. The access flags and `this_class` are then taken from the first bytes of the pool, and both maps are empty, so the name is null. If I only added the check for an unresolved name, this legal file would be called malformed, so the count has to be right before the new checks can be trusted.

Widening the count alone is not enough. A `short` loop variable wraps to negative after 32767 and would never reach 40000. The counter has to be an int, and the map keys have to follow. A Short and an Integer with the same value are not equal, so both puts and both lookups must switch to Integer together, or every lookup would miss. The two hash to the same value for any index that works today, so the order in which the strings come out of the HashMap should not shift.

For truncation, the stream already throws EOFException, and I keep that type because callers may catch it or IOException. What it lacks is a position. The constructor catches it and throws a new EOFException that says where the data ended, with the first one as its cause. Any other IOException passes through untouched, since a disk or network fault says nothing about the shape of the file.

To know the position, I make the loop counter and the pool count fields. The counter is 0 until the pool starts, an entry's index while that entry is read, and at least the count once the loop ends. One small method turns that into words. The alternative is a text label updated at each step, but that would build a string for every entry of every healthy file just to serve the rare bad one. Two ints cost nothing.

I also consider wrapping the whole parse in a try block where it stands. That would push the entire switch one level deeper for no gain. Moving the parse into a private method, with the constructor doing only the catch, keeps the switch as it is and leaves the constructor's signature and declared exceptions alone.

Take a file whose pool count is 21 and which stops inside entry 5. Today the caller gets the stream's own EOFException with nothing about the pool. Under the new code the message is "Class file ends early, in constant pool entry 5 of 20". A Utf8 length that runs past the end of the data lands in the same place, because `readFully` raises the same exception. A file of fewer than four bytes ends in the header.

For a wrong magic number, the value read usually says what the file really is. An archive passed by mistake starts with 0x504b0304, and the message becomes "Invalid magic number 0x504b0304, expected 0xcafebabe". The text still begins as it does now and the error is still ClassFormatError. Unknown tags and unresolved names use that type as well, since it already means "these bytes are not a valid class file" here.

Tag 0 needs a decision, because the present code names it and lets it through. No constant pool entry has that tag, and `CONSTANT_TYPE_NAMES` is documented as holding EMPTY at that position for the same reason. Meeting it means the file is damaged or the reader is already out of step, so it belongs with the other unknown tags. The second slot of a long or double is not affected, since the counter steps over it without reading a tag.

The `main` method has its own gaps. With no argument it fails on `args[0]` with an array index exception, and a bad file ends in a stack trace that need not mention which file it was. It should print a usage line in the first case and the file name with the reason in the second, both on standard error with exit status 1. The success line keeps its text.

Tests should feed small hand-built byte arrays to the constructor: a wrong magic number, a cut inside a known entry, a tag of 0 and one of 2, a `this_class` that hits a non-class entry, and a class entry whose name index holds no string. Each should pin the exception type and the position or index in the message. Two positive cases matter as much: a Utf8 entry of 40000 bytes, and a pool of more than 32767 entries with the class entry near the end. What still has to be checked is whether DependencyFinder, when it walks many files, copes with ClassFormatError for one of them. It can already get that error for bad magic, so it probably does.

@@ -2,12 +2,15 @@
  * Reads a class file's bytes only as far as its own class name. It checks the magic number,
  * throwing ClassFormatError on a mismatch, then walks the constant pool, recording UTF-8 strings
  * and class entries by pool index. After the pool it reads the access flags and the this_class
- * index, and resolves that index through both maps to the name in slash form. All parsing happens
- * in the constructor; the getters only reshape the stored name or return the collected strings.
+ * index, and resolves that index through both maps to the name in slash form. A tag it does not
+ * know or an index that leads nowhere is a ClassFormatError too, and bytes that end early give an
+ * EOFException saying where. All parsing happens while the constructor runs; the getters only
+ * reshape the stored name or return the collected strings.
  */
 package com.gallerel.common.bytecode;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +49,8 @@
     private Map classInfos = new HashMap();
 
     /**
-     * Internal class name with slashes, such as com/gallerel/common/JUnixUtil; it stays null when
-     * this_class does not lead to a recorded Utf8 entry.
+     * Internal class name with slashes, such as java/util/HashMap; never null once the constructor
+     * has returned, because a this_class that does not lead to a Utf8 entry is rejected there.
      */
     private String name;
 
@@ -73,13 +76,43 @@
 
     private short accessFlags;
 
+    /**
+     * The constant_pool_count of the class file, which is one more than the last pool index.
+     */
+    private int poolCount;
+    /**
+     * Index of the constant pool entry being read: 0 before the pool, at least poolCount after it.
+     * Error messages take their position from it.
+     */
+    private int poolIndex;
+
     public ClassIntrospector(InputStream in) throws java.lang.Error, java.io.IOException
     {
-        DataInputStream din = new DataInputStream (in);
+        try
+        {
+            readClassFile(new DataInputStream (in));
+        }
+        catch (EOFException e)
+        {
+            // The stream only knows that it ran dry; say how far the parsing had come.
+            EOFException located = new EOFException(
+                "Class file ends early, in " + describePosition());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Parses the class file up to its super_class index and sets the name.
+     */
+    private void readClassFile(DataInputStream din) throws IOException
+    {
+        int magic = din.readInt();
     
-        if (din.readInt() != 0xCAFEBABE)
-        {
-            throw new ClassFormatError("Invalid magic number");
+        if (magic != 0xCAFEBABE)
+        {
+            throw new ClassFormatError("Invalid magic number 0x" + Integer.toHexString(magic)
+                + ", expected 0xcafebabe");
         }
 
         // The version numbers are read only to move past them; they do not change how the pool is
@@ -88,23 +121,25 @@
         short major_version = din.readShort();
         short constant_pool_count = din.readShort(); 
         
+        // The count is unsigned, so a pool of more than 32767 entries must not come out negative.
+        poolCount = constant_pool_count & 0xFFFF;
+
         // Constant pool indices run from 1 to count minus one.
-        for (short i = 1; i < constant_pool_count; i++)
+        for (poolIndex = 1; poolIndex < poolCount; poolIndex++)
         {
             // Every tag must consume exactly the bytes of its entry, or each later read is
             // misaligned and the class name comes out wrong.
             byte tag = din.readByte();
             switch (tag)
             {
-                case 0:
-                    break;
                 case CONSTANT_Utf8:
                 {
-                    short length = din.readShort();
+                    // The length is unsigned and may go up to 65535 bytes.
+                    int length = din.readUnsignedShort();
                     byte[] buf = new byte[length];
                     din.readFully(buf);
                     String string = new String(buf, "UTF-8");
-                    utf8Strings.put(new Short(i), string);
+                    utf8Strings.put(new Integer(poolIndex), string);
                     break;
                 }
 
@@ -121,12 +156,12 @@
                     din.readInt();
 
                     // Longs and Doubles take up 2 entries
-                    i++;
+                    poolIndex++;
                     break;
 
                 case CONSTANT_Class:
-                    short classIndex = din.readShort();
-                    classInfos.put(new Short(i), new Short(classIndex));
+                    int classIndex = din.readUnsignedShort();
+                    classInfos.put(new Integer(poolIndex), new Integer(classIndex));
                     break;
 
                 case CONSTANT_String:
@@ -173,18 +208,65 @@
                     din.readShort();
                     din.readShort();
                     break;
+
+                default:
+                    // The size of an unknown entry is unknown too, so nothing after it can be
+                    // read reliably. Tag 0 belongs to no entry and ends up here as well.
+                    throw new ClassFormatError("Unknown constant pool tag " + (tag & 0xFF)
+                        + " in " + describePosition());
             }
         }
 
         // access_flags, this_class and super_class follow the pool directly, in this order.
         accessFlags = din.readShort();
         
-        short thisClassIndex = din.readShort();
+        int thisClassIndex = din.readUnsignedShort();
         // this_class points at a Class entry, whose stored value points at the Utf8 entry holding
         // the name.
-        name = (String)utf8Strings.get ((Short)classInfos.get(new Short(thisClassIndex)));
+        name = resolveThisClass(thisClassIndex);
 
         short superClassIndex = din.readShort();
+    }
+
+    /**
+     * Follows the this_class index through both maps to the class name in slash form.
+     */
+    private String resolveThisClass(int classIndex)
+    {
+        Integer nameIndex = (Integer)classInfos.get(new Integer(classIndex));
+        if (nameIndex == null)
+        {
+            throw new ClassFormatError("this_class refers to constant pool index " + classIndex
+                + ", which holds no class entry");
+        }
+
+        String className = (String)utf8Strings.get(nameIndex);
+        if (className == null)
+        {
+            throw new ClassFormatError("Class entry " + classIndex
+                + " takes its name from constant pool index " + nameIndex
+                + ", which holds no UTF-8 entry");
+        }
+
+        return className;
+    }
+
+    /**
+     * Says in words which part of the class file is being read, for error messages.
+     */
+    private String describePosition()
+    {
+        if (poolIndex == 0)
+        {
+            return "the header";
+        }
+
+        if (poolIndex < poolCount)
+        {
+            return "constant pool entry " + poolIndex + " of " + (poolCount - 1);
+        }
+
+        return "the class data after the constant pool";
     }
 
     public String getClassName()
@@ -228,10 +310,30 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Reads the class file named by the first argument and prints its package.
-        ClassIntrospector ci = new ClassIntrospector(
-            new FileInputStream(args[0]));
-        System.out.println("Package of " + args[0] + " is " + ci.getPackageName());
+        // Reads the class file named by the first argument and prints its package. Failures go to
+        // standard error and end with exit status 1.
+        if (args.length < 1)
+        {
+            System.err.println("Usage: ClassIntrospector <class file>");
+            System.exit(1);
+        }
+
+        try
+        {
+            ClassIntrospector ci = new ClassIntrospector(
+                new FileInputStream(args[0]));
+            System.out.println("Package of " + args[0] + " is " + ci.getPackageName());
+        }
+        catch (ClassFormatError e)
+        {
+            System.err.println(args[0] + " is not a valid class file: " + e.getMessage());
+            System.exit(1);
+        }
+        catch (IOException e)
+        {
+            System.err.println("Cannot read " + args[0] + ": " + e);
+            System.exit(1);
+        }
 
     }
 }
